On the profile screen, an empty name or a malformed email is refused with a short toast, and then nothing on the field shows that it was not saved. The next time the profile is loaded, or the screen is recreated, the refused text is silently replaced by the stored value, so the user loses what they typed. A refused name or email should stay in its field, visibly marked with the reason, until the user corrects it. This must hold across profile refreshes and rotation. Accepted edits, the toasts and what gets saved should stay as they are.

The trouble starts in the two checks. `checkName` saves only when `name.isNotEmpty()`, and `checkEmail` saves only when the input matches `Patterns.EMAIL_ADDRESS` or is empty. In the other case each of them shows a toast and does nothing more. Once the toast disappears, the field shows one value and the stored user holds another, and neither the code nor the screen records that they disagree.

That missing record is what makes `processUserProfile` destructive. It detaches the watchers, compares each stored value with the text in the view, and calls `setText` wherever they differ. A refused text always differs from the stored one, because it was never written to `user`. The method therefore treats the user's unfinished input as an outdated display and overwrites it. It cannot do better, since nothing tells it that the difference is deliberate.

This is easy to reach. `restartLoaders` passes `processUserProfile` to `dataLayer.getUser`, so every restart of the loaders can deliver a user. The result is also held as a subscription, so a write to the stored user probably triggers a delivery as well. If that is right, clearing the name and then correcting the email is enough to bring the old name back without a word. I should confirm that second route in the data layer, but the fix does not depend on it.

Take a stored email of "anna@example.com" that the user shortens to "anna@". Under the present lines the pattern does not match, `enter_valid_email` appears as a toast, and `user.email` keeps "anna@example.com". On the next delivery `TextUtils.equals` returns false and `setText` puts "anna@example.com" back. Under the new lines the same check also marks the field and sets its error. The next delivery finds the mark and leaves "anna@" in place, with its message still attached.

The name behaves the same way, except that its only refused value is the empty string. With "Anna" stored and the field cleared, today's refresh brings "Anna" back. Afterwards the field stays empty and carries the `cabinet_client_name_message` text as its error. Typing "Anya" then passes `isNotEmpty()`, which clears the mark and the error and saves the user to both layers exactly as now.

What I need, then, is one remembered fact per field: whether its last check refused the text. I put this in a small private class, `CheckedField`, which pairs that fact with access to the `EditText`. Two loose booleans would also work, but the mark, the error and the saved state must always change together, and the rule is identical for name and email. The class reads the view through a lambda, so the existing `nameInput` and `emailInput` properties keep their role.

I considered storing the refused text itself and writing it back on each refresh. That goes wrong while the user is still typing. If "anna@" was refused and the field now holds "anna@exam", a refresh would put the older "anna@" back. A boolean avoids this, because the view already holds the newest text and only has to be left alone. It also avoids keeping a second copy of the input that could fall out of step with the field.

Leaving the field alone has to include its watcher. At present both watchers are removed before the texts are set and added again at the end. Removing a watcher may well drop a check that is waiting to run. If that happened to a marked field, a corrected address could stay on screen without ever being saved, and that would be worse than today's overwrite. So `showStoredText` returns before touching the watcher when the field is rejected, and detaches and reattaches it per field otherwise.

The opposite timing matters too. A check may run on an `Editable` that the view no longer shows, for instance when a refresh has replaced the text in between. Marking the field then would put an error on a perfectly good stored value and block later refreshes. `reject` therefore compares the checked text with the current text and marks the field only when they are equal. The toast still appears in that case, which is what happens today.

For the visible mark I use the `error` property of `EditText`. It takes the strings that the toasts already use, so no new resource is needed, and the platform hides the error as soon as the text changes. I keep the toasts because the error message pops up only while its field has focus, and the user may have moved on by the time the check runs. `accept` resets the error explicitly, so clearing it does not rely on the platform alone.

Recreation needs one more step. An `EditText` with an id saves and restores its own text, and `TextView` saves the error with it, but a fresh activity would have lost the mark and `processUserProfile` would overwrite the restored text. I write each field's mark in `onSaveInstanceState` and read it back in `onCreate`, before any user can arrive. When the bundle is null, as on a first launch, both marks are false and the fields fill from the stored user as they do now.

There is a cost to accept. While a field is marked, a newer value for it from elsewhere is not shown until the user enters something valid. I think that is right for text the user has not finished, and it affects only that one field. The phone, the birthday button and the news switch still follow every delivery. The `user` reference is also still replaced first, so later edits are applied to the latest instance.

Some descriptions have to move with the behaviour. The comment in `onCreate` says that the observers are removed and re-added around each profile refresh, which stops being true for a marked field. The header comment says the user is copied into the views, so it needs the same exception. Nothing changes for the caller: `MainActivity` starts the screen through `ProfileActivity.newInstance(this, currentCity?.countryId)`, and that function keeps its signature and its intent extra.

Tests should pin down the sequence, not only the checks. After "anna@" is refused, delivering a user with "anna@example.com" must leave "anna@" and a non-null error in the field. Correcting it to "anna@example.org" must save that address, clear the error and let the next delivery update the field again. A recreation between refusal and delivery must give the same result. One more case should show that a marked email does not stop a changed stored name from appearing.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: name, read-only phone, email, birthday and a
  * news-subscription switch. Whenever loaders restart, the user is fetched from the data layer and
  * copied into the views with the text watchers detached, so restoring values does not save
- * anything. Edits flow one way: a name or email change passes through a text watcher whose
+ * anything. A name or email that failed its check is the exception: it stays in its field, marked
+ * with an error, until the user corrects it.
+ * Edits flow one way: a name or email change passes through a text watcher whose
  * per-view checks validate it, then write the same User instance to both the local data layer and
  * the network layer. The birthday picker and the switch save the same way. The exit button logs
  * out, clears the stored user, orders and addresses, and returns to MainActivity.
@@ -79,6 +81,12 @@
      */
     private var user: User? = null
 
+    /**
+     * The two validated fields; each remembers whether its last check refused the text it shows.
+     */
+    private val nameField = CheckedField(NAME_REJECTED) { nameInput }
+    private val emailField = CheckedField(EMAIL_REJECTED) { emailInput }
+
     private var universalTextWatcher: UniversalTextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,11 +103,22 @@
 
         initInputFields()
 
-        // Observers are added here and then removed and re-added around each profile refresh in
-        // processUserProfile.
+        // The views restore their own text; only the outcome of the last check is restored here,
+        // before the first user is delivered.
+        nameField.restoreState(savedInstanceState)
+        emailField.restoreState(savedInstanceState)
+
+        // Observers are added here; showStoredText removes and re-adds them around each profile
+        // refresh, except on a field that holds refused text.
         universalTextWatcher = UniversalTextWatcher(uiTextWatcher)
         universalTextWatcher?.addObserver(nameInput)
         universalTextWatcher?.addObserver(emailInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameField.saveState(outState)
+        emailField.saveState(outState)
     }
 
     override fun restartLoaders() {
@@ -187,15 +206,12 @@
             // only gets a toast.
             val name = s?.toString() ?: ""
             if (name.isNotEmpty()) {
+                nameField.accept()
                 user?.name = name
                 dataLayer.updateUser(user)
                 netLayer.updateUser(user)
             } else {
-                Toast.makeText(
-                    this@ProfileActivity,
-                    getString(R.string.cabinet_client_name_message),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(nameField, name, R.string.cabinet_client_name_message)
             }
         }
 
@@ -203,6 +219,7 @@
             Logger.d("checkEmail called", "s: $s")
             val input = s?.toString() ?: ""
             if (Patterns.EMAIL_ADDRESS.matcher(input).matches() || input.isEmpty()) {
+                emailField.accept()
                 user?.email = input
                 dataLayer.updateUser(user)
                 netLayer.updateUser(user)
@@ -213,11 +230,7 @@
                 )
                 toast.show()
             } else {
-                Toast.makeText(
-                    this@ProfileActivity,
-                    getString(R.string.enter_valid_email),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(emailField, input, R.string.enter_valid_email)
             }
         }
     }
@@ -230,19 +243,12 @@
     private fun processUserProfile(user: User?) {
         this.user = user
 
-        universalTextWatcher?.removeWatchers(nameInput)
-        universalTextWatcher?.removeWatchers(emailInput)
-
         // set texts if they have been changed
-        if (!TextUtils.equals(user?.name, nameInput?.text)) {
-            nameInput?.setText(user?.name)
-        }
+        showStoredText(nameField, user?.name)
         if (!TextUtils.equals(user?.phone, phoneInput?.text)) {
             phoneInput?.setText(user?.phone)
         }
-        if (!TextUtils.equals(user?.email, emailInput?.text)) {
-            emailInput?.setText(user?.email)
-        }
+        showStoredText(emailField, user?.email)
         // With no parsable birthday, the button shows today's date.
         btnDay?.text = formatDay(user?.parseBirthday() ?: Calendar.getInstance())
         // The change listener is detached while isChecked is restored, so this state restore
@@ -253,9 +259,28 @@
             newsSwitch?.let { it.jumpDrawablesToCurrentState() }
             initInputFields()
         }
-
-        universalTextWatcher?.addObserver(nameInput)
-        universalTextWatcher?.addObserver(emailInput)
+    }
+
+    /**
+     * Copies a stored value into its field with the field's watcher detached. A field that holds
+     * refused text is left alone, watcher included, so a correction in progress is still checked.
+     */
+    private fun showStoredText(field: CheckedField, stored: CharSequence?) {
+        if (field.isRejected) {
+            return
+        }
+        universalTextWatcher?.removeWatchers(field.input)
+        if (!TextUtils.equals(stored, field.input?.text)) {
+            field.input?.setText(stored)
+        }
+        universalTextWatcher?.addObserver(field.input)
+    }
+
+    private fun rejectInput(field: CheckedField, checked: String, messageId: Int) {
+        val message = getString(messageId)
+        field.reject(checked, message)
+        // The field shows its error message only while focused, so the toast is needed as well.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -282,9 +307,45 @@
         // nothing
     }
 
+    /**
+     * A validated text field together with the outcome of its last check. While isRejected is
+     * set, the text in the view differs from the stored user on purpose.
+     */
+    private class CheckedField(private val stateKey: String, private val view: () -> EditText?) {
+
+        var isRejected = false
+            private set
+
+        val input: EditText?
+            get() = view()
+
+        fun accept() {
+            isRejected = false
+            input?.error = null
+        }
+
+        fun reject(checked: String, message: String) {
+            // The check may have run on text that the view no longer shows.
+            if (TextUtils.equals(checked, input?.text)) {
+                isRejected = true
+                input?.error = message
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isRejected)
+        }
+
+        fun restoreState(state: Bundle?) {
+            isRejected = state?.getBoolean(stateKey) ?: false
+        }
+    }
+
     companion object {
 
         private const val COUNTRY_ID = "country_id"
+        private const val NAME_REJECTED = "name_rejected"
+        private const val EMAIL_REJECTED = "email_rejected"
 
         /**
          * Starts the activity directly instead of returning an intent, and does nothing when
